The air-quality panel goes entirely blank whenever the station behind "here" does not report all three of CO, O3 and SO2. Many stations report only some of them. The missing reading makes parsing abort, so even the overall index and the city name never appear.

A pollutant reading that is not a number can also throw on the main thread after part of the panel is already filled in.

The index and city should always show when the feed provides them. Each missing pollutant should show a dash with its bar left still. A non-numeric reading should appear as text without moving its bar.

Today the background runnable pulls everything out of the feed before it posts anything to the main thread. It reads the index from data.aqi, the name from data.city.name, and then each pollutant through iaqi.getJSONObject for co, o3 and so2, followed by getString("v"). All of these are strict getters. If any key is absent they throw a JSONException, which lands in the outer catch, gets printed, and nothing more happens. The header comment describes this as a feature: a missing key leaves every view unchanged.

That is reasonable for the index and the city, because without them there is nothing meaningful to show. It is the wrong rule for the pollutants. WAQI stations commonly publish a partial iaqi object. One might have pm25, o3 and no2 but no so2, and another might have no co at all.

Take a feed whose iaqi holds co with v 4.5 and o3 with v 20, but no so2 entry. Under the present lines, getJSONObject("so2") throws after aqi, location, coValue and o3Value are already stored. Needle.onMainThread is never reached, so the index, the circle, the city, CO and O3 all stay blank. The user sees an empty screen for a station that reported most of what the panel displays.

The second weakness sits on the main-thread side. The index is parsed inside a NumberFormatException guard, but the three pollutant values go straight into Float.parseFloat with no guard. The catch at the end of the background runnable does not reach into the posted runnable, as its own comment says.

If a station sends something like "-" for co, the index, colour band and city have already been written. Then parseFloat throws on the main thread, which takes the app down instead of just leaving a bar still. This is the same non-numeric case the code already anticipates for aqi, just left unhandled for the pollutants.

What I want is a different split of what is required. data, aqi, city and name stay mandatory, read with the same strict getters, so a feed without them still leaves every view as it is. The pollutants become optional, each one on its own. iaqi is read with optJSONObject, and each reading comes from a small private helper, readPollutant. It returns the value of iaqi.<name>.v as a string, or null when iaqi is missing, the named object is missing, or its v is missing or JSON null.

For a present value, optString("v") gives the same text that getString gave, including the string form of a number. So a station reporting all three shows exactly the same text as before.

I considered swapping each getJSONObject for optJSONObject inline and null-checking three times. That spreads the same five lines across the parsing block in triplicate, and the display side would need the same repetition. The existing CO, O3 and SO2 display blocks are already copies of each other that differ only in which view and which field they touch; their own comments say "same sequence as CO" and "same sequence again".

Folding them into one helper, showPollutant(TextView, HorizontalProgressView, String), removes that repetition. It also puts the new missing and non-numeric handling in exactly one place. Both helpers are private and static and take everything they need as arguments, so they do not depend on instance state. The constructor and every field keep their names, and the existing construction of BackgroundTask with nine views still compiles and behaves the same for a complete feed.

The display helper clears the text view first, as the old blocks did with setText(null). For a null value it writes "  -", keeping the same two-space indent used for the readings, and returns without touching the bar. I leave the bar alone rather than setting an end progress of zero. Zero is a real reading and would misrepresent "not reported"; an untouched bar with a dash beside it reads correctly.

For a non-null value the helper writes "  " plus the value, the same text as today. It then parses once. On NumberFormatException it prints the stack trace, matching the file's existing handling for aqi, and returns before the bar is touched. On success it runs the same three calls as before, in the same order: setEndProgress, setTrackEnabled(true), startProgressAnimation. The comment about the end value being set before the animation starts moves into the helper along with the calls.

Back to the example with no so2. After the change, the main-thread runnable is posted. The index shows with its colour band and the city name appears. CO reads "  4.5" with its bar animated to 4.5, and O3 reads "  20" with its bar animated to 20. SO2 reads "  -" and its bar does not animate.

For the second example, co with v "-": the CO text becomes "  -", the parse fails inside the helper, and the CO bar is skipped. The O3 and SO2 rows still get filled and animated, and nothing escapes to the main thread.

Some edge cases. If iaqi is absent entirely, all three rows show dashes while the index and city still appear; previously the whole panel stayed empty. If v is JSON null, isNull catches it and the row shows a dash rather than the literal text "null", which optString would otherwise produce. The aqi handling, its colour thresholds and its own guard are untouched, and so is the catch at the bottom of the background runnable.

The comments need to follow. The class header must stop claiming that any missing key leaves every view unchanged. It should say that only the index and city are required, that a missing pollutant shows as a dash with a still bar, and that a non-numeric reading shows as text without moving its bar. The comment above the iaqi lookup currently says that a missing co, o3 or so2 makes getJSONObject throw and nothing is displayed. That becomes false and has to be rewritten to explain that a missing reading is kept as null.

A test should pin down three things. A feed missing so2 must still set the index text, the city text and the CO and O3 texts, with the SO2 text equal to "  -". A feed whose co v is a non-numeric string must not throw on the main thread and must still fill the O3 and SO2 rows. A feed missing data.city must still leave every view untouched, just as today.

@@ -4,8 +4,10 @@
  * progress bar and three horizontal bars, then starts the fetch at once. The network read and JSON
  * parsing run on a Needle background thread. The parsed strings are held in private fields and
  * read by a runnable posted to the main thread, which writes text, sets the index colour band and
- * animates the pollutant bars. Parsing finishes completely before that post, so a missing key
- * leaves every view unchanged.
+ * animates the pollutant bars. The index and the city name are required: if either is missing,
+ * parsing stops before that post and every view is left unchanged. A pollutant the station does
+ * not report is shown as a dash with its bar left still, and a reading that is not a number is
+ * shown as text without moving its bar.
  */
 package talrinix.knowmyplace;
 
@@ -112,21 +114,14 @@
                     location=city.getString("name");
 
 
-                    // Each pollutant reading is nested as iaqi.<name>.v; if co, o3 or so2 is
-                    // absent, getJSONObject throws and nothing is displayed.
-                    JSONObject iaqi=data.getJSONObject("iaqi");
-
-                    JSONObject co;
-                    JSONObject o3;
-                    JSONObject so2;
-                    co=iaqi.getJSONObject("co");
-                    coValue=co.getString("v");
-
-                    o3=iaqi.getJSONObject("o3");
-                    o3Value=o3.getString("v");
-
-                    so2=iaqi.getJSONObject("so2");
-                    so2Value=so2.getString("v");
+                    // Each pollutant reading is nested as iaqi.<name>.v. Many stations report
+                    // only some of co, o3 and so2, so a missing reading is kept as null instead
+                    // of abandoning the whole display.
+                    JSONObject iaqi=data.optJSONObject("iaqi");
+
+                    coValue=readPollutant(iaqi,"co");
+                    o3Value=readPollutant(iaqi,"o3");
+                    so2Value=readPollutant(iaqi,"so2");
 
 
 
@@ -183,28 +178,11 @@
                             // Shows the city name taken from data.city.name.
                             tvsourceLocation.setText("  "+location);
 
-                            tvco.setText(null);
-                            tvco.setText("  "+coValue);
-                            // The end value comes from the same string shown just above, and it is
-                            // set before the animation starts.
-                            coHorizontalProgressView.setEndProgress(Float.parseFloat(coValue));
-                            coHorizontalProgressView.setTrackEnabled(true);
-                            coHorizontalProgressView.startProgressAnimation();
-
-                            tvo3.setText(null);
-                            tvo3.setText("  "+o3Value);
-                            // Same sequence as CO: set the end value, enable the track, then start
-                            // the animation.
-                            o3HorizontalProgressView.setEndProgress(Float.parseFloat(o3Value));
-                            o3HorizontalProgressView.setTrackEnabled(true);
-                            o3HorizontalProgressView.startProgressAnimation();
-
-                            tvso2.setText(null);
-                            tvso2.setText("  "+so2Value);
-                            // Same sequence again for SO2.
-                            so2HorizontalProgressView.setEndProgress(Float.parseFloat(so2Value));
-                            so2HorizontalProgressView.setTrackEnabled(true);
-                            so2HorizontalProgressView.startProgressAnimation();
+                            // Each pollutant row is filled on its own, so a missing or
+                            // non-numeric reading affects only its own text and bar.
+                            showPollutant(tvco, coHorizontalProgressView, coValue);
+                            showPollutant(tvo3, o3HorizontalProgressView, o3Value);
+                            showPollutant(tvso2, so2HorizontalProgressView, so2Value);
                         }
                     });
 
@@ -220,4 +198,49 @@
 
     }
 
+
+    /**
+     * Returns the reading at iaqi.<name>.v as a string, or null when the station does not report
+     * that pollutant, sends it without a value, or sends no iaqi object at all.
+     */
+    private static String readPollutant(JSONObject iaqi, String name) {
+
+        if(iaqi==null){
+            return null;
+        }
+        JSONObject pollutant=iaqi.optJSONObject(name);
+        if(pollutant==null || !pollutant.has("v") || pollutant.isNull("v")){
+            return null;
+        }
+        return pollutant.optString("v");
+    }
+
+
+    /**
+     * Writes one pollutant reading to its text view and animates its bar. A missing reading is
+     * shown as a dash and a non-numeric one as plain text; in both cases the bar is left as it is.
+     */
+    private static void showPollutant(TextView textView, HorizontalProgressView progressView, String value) {
+
+        textView.setText(null);
+        if(value==null){
+            textView.setText("  -");
+            return;
+        }
+        textView.setText("  "+value);
+
+        float endProgress;
+        try {
+            endProgress=Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The end value comes from the same string shown just above, and it is set before the
+        // animation starts.
+        progressView.setEndProgress(endProgress);
+        progressView.setTrackEnabled(true);
+        progressView.startProgressAnimation();
+    }
+
 }
